Every graffiti is saved to the same cache file, so drawing a second one overwrites the first on disk. If the first drawing's Uri is still attached to a wall post that hasn't been sent, or is still being uploaded, it silently turns into the newer picture. Each save should produce its own file. Old drawings should still be cleared out eventually rather than piling up in the cache. A failed JPEG encode should count as a failed save instead of handing back an empty file, and the stream should not stay open on error.

Today the Save button calls saveGraffiti, which takes the bitmap from mGraffitiView and writes it as JPEG to new File(getCacheDir(), "graffiti.jpg"). The Uri of that file goes back as MediaStore.EXTRA_OUTPUT, the same way an android-crop result does. The name is fixed. A user who draws once, goes back to the post and draws again gets the second bitmap written over the first one's bytes. Both results then carry the same Uri, file://…/cache/graffiti.jpg, and every holder of that Uri now sees the last drawing. A wall post with two graffiti attachments shows the same picture twice. An avatar upload that is still reading the file when a new drawing is saved may send a mix or the wrong image.

The fix is to give every save its own file. I could simply append System.currentTimeMillis() to the name. File.createTempFile already guarantees a name that does not exist yet and creates the file atomically, and it is plain standard library, so I use it with a fixed prefix and a ".jpg" suffix. For example, the first save gives something like cache/graffiti/graffiti_4417302911.jpg and the second a different number, and the two Uris no longer collide. The ".jpg" ending stays, so anything downstream that looks at the extension behaves as before.

Unique names mean files now accumulate, which the fixed name used to prevent by accident. I put them into their own "graffiti" subdirectory of the cache so I can sweep that directory without touching anything else the app caches. The sweep runs in onCreate and deletes files that carry the prefix and whose lastModified is more than a day old. It must not delete the most recent drawings, because those may still be attached to a post that has not been sent, and a post or upload probably doesn't stay pending for a day. Deleting "everything but the newest" would be wrong for a post with two graffiti. Android may also clear the cache on its own, and the code tolerates that: listFiles returning null just ends the sweep.

Creating the directory can fail. getGraffitiDir returns null when the directory neither exists nor can be made with mkdirs. saveGraffiti logs with the existing "error saving graffiti" message and returns null in that case, and the sweep skips. The click handler already treats null as "no result": it then calls finish without setResult, so the caller sees a cancelled result exactly as it does today for an empty drawing.

While rewriting the method I also tighten the write itself. bitmap.compress returns a boolean that is ignored today. On false the old code still returned the file, a zero or partial JPEG, and reported RESULT_OK. Now a false result deletes the file and returns null. A caller notices this: in that case the screen now closes as cancelled instead of handing back a broken image. If the FileOutputStream or flush threw, the old code never closed the stream. A finally block now closes it quietly when it is still open, and the catch deletes the half-written file so it does not linger until the next sweep. On success the stream is closed inside the try and cleared, so the finally does nothing and the returned file is complete before the caller gets its Uri.

The class comment says Save "writes it as a JPEG to the cache". That stays true, but I extend it to say each save gets its own file and old ones are dropped. The javadoc of saveGraffiti, "null when there is nothing to save or writing fails", already covers the new failure cases, so it stays.

Callers are unaffected in shape. ImageHelper still starts the activity by class and reads EXTRA_OUTPUT. The path inside the Uri changes, but nobody should depend on the literal name. The test only checks that the launched activity is a GraffitiActivity. No server format is involved, since the file is only local scratch space.

A test should pin down that two successive saves return different files whose contents differ, and that both exist afterwards. It should check that a prefixed file with a lastModified older than a day is gone after onCreate while a fresh one survives. It should also check that files without the prefix in that directory are left alone.

@@ -17,11 +17,16 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user draw a picture with a finger. Save writes it as a JPEG to the cache and hands it
+ * Lets the user draw a picture with a finger. Save writes it as a JPEG of its own to the cache
+ * (older drawings are dropped after a day, so a pending post keeps its picture) and hands it
  * back as a crop result (the output Uri of android-crop), so it goes on the way a picked and
  * cropped photo goes: into the wall post, or uploaded as the avatar; Cancel closes the screen.
  */
 public class GraffitiActivity extends BaseFragmentActivity {
+
+    private static final String GRAFFITI_DIR = "graffiti";
+    private static final String GRAFFITI_PREFIX = "graffiti_";
+    private static final long GRAFFITI_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private GraffitiView mGraffitiView;
 
@@ -30,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graffiti);
         mGraffitiView = (GraffitiView) findViewById(R.id.graffiti_view);
+        deleteOldGraffiti();
 
         findViewById(R.id.btn_graffiti_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +57,31 @@
     }
 
     /**
+     * Drops graffiti files older than a day; newer ones may still be waiting in a post or upload.
+     */
+    private void deleteOldGraffiti() {
+        File dir = getGraffitiDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - GRAFFITI_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.getName().startsWith(GRAFFITI_PREFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    private File getGraffitiDir() {
+        File dir = new File(getCacheDir(), GRAFFITI_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Returns the written file, or null when there is nothing to save or writing fails.
      */
     private File saveGraffiti() {
@@ -58,16 +89,39 @@
         if (bitmap == null) {
             return null;
         }
+        File dir = getGraffitiDir();
+        if (dir == null) {
+            Logging.error("error saving graffiti");
+            return null;
+        }
+        File file = null;
+        OutputStream out = null;
         try {
-            File file = new File(getCacheDir(), "graffiti.jpg");
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            file = File.createTempFile(GRAFFITI_PREFIX, ".jpg", dir);
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                Logging.error("error saving graffiti");
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             Logging.error("error saving graffiti");
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
